The members-screen tests only cover the happy refresh and a failed fetch that answers 200 with a body that cannot be parsed. Several boundaries of the same screen are never exercised: an HTTP error status from the members request, a refresh after which nobody but the signed-in user is online (so "只看在线" should shrink to that user alone), and tapping a member who is offline. The online marker is also only checked on an offline row. These are the cases most likely to break quietly, so they should be pinned by tests.

The members screen is reached in setup through the real path: chat, settings button, members row. 小红 joins online and 阿明 joins offline, so the first listing is the signed-in user, then 小红, then 阿明. The first test walks through the title menu, a refresh after 阿明 comes online, and one failure mode where `server.fail` answers the members path with status 200 and the body "<html>". The second test taps rows 1 and 0 and checks which profile screen starts.

What is missing are the edges of that same behaviour. The only failure tested is a malformed body behind a successful status. A server that answers with an error status is a different branch in most HTTP handling, since the status is checked before any parsing is tried, and nothing shows that it ends the same way: the `net_connect_out` toast and an untouched list. I add a test that fails the path with 500 and the same body, then asks for a refresh. To make "the list is untouched" mean something, I first set `mMing.online = true`. If the failed fetch were wrongly taken as a result, or a second fetch went through, the order would turn into me, 阿明, 小红, which is what the first test shows after a good refresh. So under the failure I expect the names to stay me, 小红, 阿明, and row 2 to keep its online marker hidden. This is a fresh test with no earlier toast, so the `idleUntil` on `latestToast()` cannot pass too early. That would be a real risk if I appended it to the first test, which has already left the same toast behind.

The second gap is the online-only filter at its lower bound. Today it is only seen keeping 小红. When every other member is offline, the filtered list should hold just the signed-in user. The first test shows the user counted as online, since they stay in the "只看在线" listing. I set `mHong.online = false` and refresh. With both others offline, I don't know from these lines how the two are ordered among themselves, so I don't wait on a name order. I wait until neither row 1 nor row 2 shows the online marker. Before the refresh row 1 is 小红 with the marker shown, so the wait cannot end before the new listing arrives. Then "只看在线" should give a list containing only `mMe.nickname`, and "查看全部" should give three names with the user first and both others present, in either order.

That wait needs a readable way to ask whether a row shows the marker. The first test already reads `row(2).findViewById(R.id.onLineImage).getVisibility()` inline. I add a small helper next to `row` that returns whether that view is `View.VISIBLE`. It builds on `row`, so it inherits that helper's fresh-row, no-convert-view behaviour and leaves the list's own views alone.

The third gap is tapping. The tap test only covers an online member and the user themselves. An offline member should still open their profile, with their own uid as the extra. I extend that test with `tap(2)` and check that `ViewOtherInfoActivity` starts with `mMing.uid`. Position 2 is 阿明 in the untouched initial listing. It goes after the existing checks, so nothing those checks see changes.

I also sharpen the first test where it checks the marker. It confirms the offline row hides it but never that an online row shows it. A screen that hid the marker everywhere would pass today. I keep the `View.GONE` check on row 2 exactly as it is and add a `View.VISIBLE` check on row 1, which is 小红, online at that point by the first assertion.

I considered a test that taps inside the filtered list to prove taps resolve against the filtered rows. Online members always come first, so the filtered list is a prefix of the full one and any position means the same member in both. Such a test could not tell the two apart, so I leave it out rather than add a check that proves nothing.

The server-error test asserts the hidden marker with `assertFalse`, which the file does not import yet. The static import goes in next to the other two JUnit assertions. Nothing else in the imports changes. `View`, `Intent` and `List` are already there, and every server and support call I use is one the file already makes in the same shape: `server.fail` with a path, status and body, `click`, `idleUntil`, `latestToast`, `nextStarted`, and the user objects' `online` and `uid` fields.

Two examples fix the expectations. After a 500 with 阿明 set online, the current tests say nothing. The new test requires the toast to equal the `net_connect_out` string and the names to remain me, 小红, 阿明 rather than me, 阿明, 小红. After 小红 goes offline, with 阿明 already offline, choosing "只看在线" must give exactly the user's nickname, one entry. "查看全部" must then give three entries, the user first. Today neither outcome is checked anywhere.

No existing assertion is removed or loosened. Setup, the helpers' behaviour and the order of checks in the current tests stay as they are, and the new checks only add constraints the screen should already meet.

@@ -1,6 +1,7 @@
 package com.galbevel.gamelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals(Arrays.asList(mMe.nickname, "小红", "阿明"), shownNames());
         // The offline row hides the online marker.
         assertEquals(View.GONE, row(2).findViewById(R.id.onLineImage).getVisibility());
+        // The online member's row shows it.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.onLineImage).getVisibility());
 
         choose(R.id.topLayout); // 只看在线
         assertEquals(Arrays.asList(mMe.nickname, "小红"), shownNames());
@@ -80,6 +83,18 @@
     }
 
     @Test
+    public void aServerErrorKeepsTheListAndShowsTheNetworkMessage() {
+        // An error status rather than a broken body behind a successful one
+        server.fail("/game/group/getGroupMember", 500, "<html>");
+        // Would reorder the list if the failed fetch were taken as an answer.
+        mMing.online = true;
+        click(mMembers, R.id.editButton);
+        idleUntil(() -> app.getString(R.string.net_connect_out).equals(latestToast()));
+        assertEquals(Arrays.asList(mMe.nickname, "小红", "阿明"), shownNames());
+        assertFalse(onlineMarkerShown(2));
+    }
+
+    @Test
     public void tappingAMemberOpensTheirProfileAndTappingYourselfYourOwn() {
         tap(1);
         Intent other = nextStarted();
@@ -88,6 +103,27 @@
         assertEquals(mHong.uid, other.getStringExtra("uid"));
         tap(0);
         assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An offline member is still tappable and opens their own profile.
+        tap(2);
+        Intent offline = nextStarted();
+        assertEquals(ViewOtherInfoActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(mMing.uid, offline.getStringExtra("uid"));
+    }
+
+    @Test
+    public void withEveryoneElseOfflineTheOnlineOnlyChoiceShowsJustYou() {
+        mHong.online = false;
+        click(mMembers, R.id.editButton);
+        // Both other members are offline now; their order among themselves is not pinned here.
+        idleUntil(() -> !onlineMarkerShown(1) && !onlineMarkerShown(2));
+
+        choose(R.id.topLayout); // 只看在线
+        assertEquals(Arrays.asList(mMe.nickname), shownNames());
+        choose(R.id.secondLayout); // 查看全部
+        List<String> all = shownNames();
+        assertEquals(3, all.size());
+        assertEquals(mMe.nickname, all.get(0));
+        assertTrue(all.containsAll(Arrays.asList("小红", "阿明")));
     }
 
     // ---- helpers ----
@@ -107,6 +143,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the row at the position shows the online marker. */
+    private boolean onlineMarkerShown(int position) {
+        return row(position).findViewById(R.id.onLineImage).getVisibility() == View.VISIBLE;
+    }
+
     private List<String> shownNames() {
         ListView list = (ListView) mMembers.findViewById(R.id.memberListView);
         List<String> names = new ArrayList<String>();
